The eight single-value constant types can only be reached through their generated field names. Code that holds a constant's name as a string, such as "SFTP" or "PASSWORD", has no way to get the matching type reference. Add a lookup by constant name that returns the same references the fields hold.

Today `$typeref_type_init` builds each constant's type through `$finiteTypeRef`. That helper wraps a one-element `BFiniteType` in a `BTypeReferenceType` named after the constant and returns it. The caller stores the result in a public static field such as `$typeRefType$$anonType$SFTP$_0`. The constant's name is passed into the helper, but it is not kept anywhere it could be searched. Code that starts from a protocol or auth-method name as text would need its own switch over the eight fields to find the type, and that switch would drift whenever a constant is added.

I will record each reference in a private map keyed by constant name inside `$finiteTypeRef`. That is the one place every constant type passes through, so new constants are picked up without touching the init body. A public static method will read from the map. It uses a `LinkedHashMap`, so entries keep the order in which init builds them. I am not adding Error, Service or FileInfo to the map. They are not constant types, and they do not go through the helper. The lookup stays about constants only.

Edge cases follow from the existing lifecycle. Before `$typeref_type_init` runs, the map is empty and the lookup returns null, just as the fields are null. An unknown name, or a name in the wrong case, returns null. A null name also returns null, because `LinkedHashMap.get` accepts it. If init ran a second time, `put` would replace each entry with the new reference, so the map and the fields would still agree. The map field is created empty rather than null, so the header comment claiming every field stays null has to become accurate again. The imports gain `LinkedHashMap` and `Map`. A test should check that after init, `$constantTypeRef("SFTP")` is the same object as `$typeRefType$$anonType$SFTP$_0`.

For example, once init has run, `$constantTypeRef("PASSWORD")` returns the object held in `$typeRefType$$anonType$PASSWORD$_0`, whose finite type accepts only `$bString6`. Today no such call exists. `$constantTypeRef("Error")` and `$constantTypeRef("sftp")` both return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the module's type-reference constants: eight named finite types whose value spaces each
- * hold a single string constant, and references for Error, Service and FileInfo. Every field stays
- * null until $typeref_type_init assigns it.
+ * hold a single string constant, and references for Error, Service and FileInfo. Every public field
+ * stays null until $typeref_type_init assigns it, and the lookup by constant name finds nothing
+ * until then.
  */
 package ballerina.ftp._2.constants;
 
@@ -12,7 +13,9 @@
 import io.ballerina.runtime.internal.types.BObjectType;
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class $_typeref_type_constants {
@@ -60,7 +63,18 @@
         $typeRefType$FileInfo = new BTypeReferenceType("FileInfo", $_module_constants.$module0, $_init.$type$FileInfo);
     }
 
-    // A constant's type: the finite type that holds only its value.
+    // Constant name to its finite type reference, filled by $finiteTypeRef during $typeref_type_init.
+    private static final Map<String, BTypeReferenceType> $constantTypeRefs = new LinkedHashMap<>();
+
+    /**
+     * Returns the reference for the constant named, such as "SFTP", or null if no constant has that
+     * name or $typeref_type_init has not run yet.
+     */
+    public static BTypeReferenceType $constantTypeRef(String name) {
+        return $constantTypeRefs.get(name);
+    }
+
+    // A constant's type: the finite type that holds only its value. It is also recorded by name.
     private static BTypeReferenceType $finiteTypeRef(String name, BString value) {
         // The set holds the single BString, so membership checks against this type compare with
         // that one value.
@@ -68,6 +82,9 @@
         valueSpace.add(value);
         // The same name serves as the finite type's name and as the reference's name, so both
         // report the constant's name.
-        return new BTypeReferenceType(name, $_module_constants.$module0, new BFiniteType(name, name, valueSpace, 6));
+        BTypeReferenceType typeRef = new BTypeReferenceType(name, $_module_constants.$module0,
+                new BFiniteType(name, name, valueSpace, 6));
+        $constantTypeRefs.put(name, typeRef);
+        return typeRef;
     }
 }
